Rows in the attachment, margin and history sections are tied to their place in the list, not to the entry they show. When a file is removed, a quotation line is inserted, or the history window moves on by one entry, each later row is handed another entry's content. Whatever a button holds, such as focus or a press in progress, then ends up on a different file. Rows should stay with their own entry when the list around them changes. The rows shown, their order, texts and colours must stay as they are.

The three repeated parts of this class all work the same way: a plain loop over a list, with the row emitted straight from the loop body. None of them tells the composer which entry a pass of the loop belongs to. The composer therefore has only the order of the calls to go by, and it pairs the first pass with the first row of last time, the second with the second, and so on.

That pairing holds only while a list changes at its end. If anything is taken out, put in or moved further up, every later pass is paired with a row that used to show something else. The new values are drawn correctly, because the inputs are compared and found different, so the text on screen is right. What goes wrong is everything that is not an input, meaning what the row keeps for itself between compositions.

The attachments are where this matters most. `TextButton` receives null and default arguments for everything but the action and the label, so it keeps its own interaction state. Take files a, b and c, with keyboard focus on b, and let a disappear. Under the present lines the first pass now gets b and reuses what a had, and the second pass gets c and reuses what b had. Focus was on b and is now on the button that opens c. A press held across the change can probably end the same way, on a file the user never aimed at.

The remembered click action shows the same shift in the code itself. In that example `composer.changed(qfile)` is true for both surviving passes, since a became b and b became c, so two new `ActionHandler` objects are built for two files that did not change. With rows that belong to their file, the group for a is dropped, b and c are found again, the check is false for both and the remembered actions are reused, provided the context is the same instance.

The history has a quieter form of the problem, but it meets it on a very ordinary event. The list is cut with `takeLast` to 12 entries, so once a quotation has 12, each new entry pushes the oldest out. Going from entries 1 to 12 to entries 2 to 13 gives every one of the 12 positions a new title and time. With identity per entry, one row goes, one row arrives, and the eleven in between are left as they were.

The margin loop already opens a group per line, but only to tell a line with a margin from one without: the keys are -1730735536 and -1730735537, the same for every line. With a line at -12.5 followed by one at 8, inserting a line with margin 5 at the front turns the first row from -12.5 to 5, the second from 8 to -12.5, and makes a third for 8. The amber colour hops along because it is computed again. I want the two old rows to move down and a single new one to appear.

Compose has the right tool for this, the movable group, which takes an integer key plus a data key and lets the composer look for a matching sibling instead of taking whatever comes next. A replace group with a per-entry integer would not do: on a mismatch it throws the old content away and starts afresh, so a moved row would still lose its state. Hashing an entry into that integer would add collisions on top.

The data key has to be chosen per list. For attachments I use the `QFile` itself. The loop already hands it to `composer.changed`, so equality of files is what decides today whether the action is rebuilt. `QFile` is probably a value type; that deserves a check, because if it compares by instance, a reloaded quotation would get fresh buttons each time rather than reused ones.

For a quotation line I take the name and leave the margin out on purpose. If the whole `QOption` were the key, a margin corrected from 8 to 9 would count as another line and its row would be rebuilt, whereas with the name the same row simply gets a new price. A renamed line does get a new row, which is acceptable since the label is built from that name.

A history entry is identified by its kind, author and time, joined with the composer's own `joinKey`. Those three are everything the row displays, so two entries with an equal key look identical as well. I prefer this to using the `QHistory` object, since it does not depend on how that class defines equality.

Repeated keys need a thought, as two lines can easily share a name. The composer accepts equal keys among siblings and pairs them in order of appearance, so two lines called the same are treated as rows are today, only between themselves. Nothing fails and nothing is hidden; they just cannot be told apart if they swap places. I do not add the index to the key, because that would bring the position dependence straight back.

Lines with a null margin currently open and close an empty group so that each line accounts for exactly one. Once rows are matched by name, that counting has no purpose, so such a line can be passed over entirely. When its margin is filled in later, a row is inserted at that point and its neighbours keep theirs. The group with key -594419268 around the whole loop stays, and it keeps the changing number of rows apart from the notes that follow.

I also move each row body into a private method of its own. The start and end of the movable group then sit right next to each other in the loop, and everything the row remembers is plainly created between them. For the attachment row this matters, since `rememberedValue` and the remembered label lambda must both fall inside the keyed group to travel with the file. The bodies keep their calls, flags, colours and separator handling. The three integer keys get names, because they now mark kinds of row and not branches, and the comment at the top that describes the grouping gains a sentence on rows.

A test should compose the attachments with three files, focus the second, drop the first and check that the focus is still on the same file. A second one should add a thirteenth history entry and check that entries 2 to 13 appear in order with unchanged titles. For margins I would pin a line inserted at the front, two lines with the same name, and a margin going from null to a value and back, checking texts and the amber or emerald colour each time.

@@ -4,7 +4,8 @@
  * change flags. When the composer reports that nothing needs redrawing, invoke does no work and
  * keeps the previous output. The context feeds the price and date formatters and each attachment's
  * click action. Conditional parts are wrapped in replace groups with distinct keys, so the
- * composer can match branches across recompositions.
+ * composer can match branches across recompositions. Repeated rows sit in movable groups keyed by
+ * the entry they show, so a row keeps its state when rows around it come, go or change places.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
 
 /** Section content of a quotation: 0 = attachments, 1 = internal figures, any other kind = history. */
 public final class QuoteSectionContent implements Function3 {
+    /** Group key shared by all attachment rows; the file tells them apart. */
+    private static final int ATTACHMENT_ROW_KEY = -1208431157;
+    /** Group key shared by all margin rows; the line name tells them apart. */
+    private static final int MARGIN_ROW_KEY = -1730735536;
+    /** Group key shared by all history rows; kind, author and time tell them apart. */
+    private static final int HISTORY_ROW_KEY = 946120383;
+
     /**
      * Selects the branch in invoke; only 0 and 1 are special-cased.
      */
@@ -71,22 +79,11 @@
                 if (composer.shouldExecute((nArg & 0x11) != 16, nArg & 1)) {
                     List<QFile> list = ((Quotation) this.quotation).getAttachments();
                     for (final QFile qfile : list) {
-                        // Both checks are OR-ed without short-circuiting, so each call is always
-                        // made and the composer's change tracking stays in step.
-                        boolean value2 = composer.changedInstance(this.context) | composer.changed(qfile);
-                        final Context context = this.context;
-                        Object cached = composer.rememberedValue();
-                        // A new ActionHandler is built only when the context or file changed or
-                        // nothing is remembered yet. Otherwise the remembered click action is
-                        // reused across recompositions.
-                        if (value2 || cached == Composer.Companion.getEmpty()) {
-                            cached = new ActionHandler(context, qfile, (byte) 11);
-                            composer.updateRememberedValue(cached);
-                        }
-                        Function0 action = (Function0) cached;
-                        // The button label is a remembered composable lambda that draws the file
-                        // through ComposeBlockRenderer with kind 13.
-                        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1672703595, true, new ComposeBlockRenderer(qfile, (byte) 13), composer, 54), composer, 805306368, 510);
+                        // The group is keyed by the file, so the button and everything it
+                        // remembers follow that file when the list around it changes.
+                        composer.startMovableGroup(ATTACHMENT_ROW_KEY, qfile);
+                        this.attachmentRow(qfile, composer);
+                        composer.endMovableGroup();
                     }
                 } else {
                     // Skipping keeps the previously emitted buttons in place.
@@ -116,34 +113,15 @@
                     // This outer group wraps the whole margin loop and is closed after it.
                     composer.startReplaceGroup(-594419268);
                     List<QOption> list2 = ((Quotation) this.quotation).getLines();
-                    // A line with a null margin still opens and closes an empty group, so every
-                    // line contributes exactly one group.
+                    // A line with a null margin has no row and opens no group. Every other line
+                    // gets a group keyed by its name, so a changed margin updates the same row.
                     for (final QOption qOption : list2) {
                         final Number number2 = qOption.getMargin();
                         if (number2 != null) {
-                            composer.startReplaceGroup(-1730735536);
-                            final double n3 = number2.doubleValue();
-                            final String s2 = QuoteApiKt.localizedString(R.string.rq_margin_of, new Object[]{qOption.getName()}, composer, 0);
-                            final Context context2 = this.context;
-                            final String s3 = KitKt.formatPrice(context2, n3);
-                            final long value;
-                            // Negative margins are highlighted
-                            if (n3 < 0) {
-                                Glow.INSTANCE.getClass();
-                                value = Glow.getAmberGlow();
-                            } else {
-                                // Zero and positive margins use the emerald ink tone. For example,
-                                // a margin of -12.5 is shown in amber, while 0 or 8 shows in
-                                // emerald.
-                                value = Hue.Emerald.getInkTone();
-                            }
-                            // The row shows "margin of <line name>" with the formatted price,
-                            // tinted by the chosen colour.
-                            KitKt.InfoDivider(0, 20, value, composer, null, s2, s3, false);
-                        } else {
-                            composer.startReplaceGroup(-1730735537);
+                            composer.startMovableGroup(MARGIN_ROW_KEY, qOption.getName());
+                            this.marginRow(qOption, number2.doubleValue(), composer);
+                            composer.endMovableGroup();
                         }
-                        composer.endReplaceGroup();
                     }
                     composer.endReplaceGroup();
                     final String internalNotes = ((Quotation) this.quotation).getInternalNotes();
@@ -177,18 +155,12 @@
                     // entries, entries 9 to 20 appear; with 5, all 5 appear.
                     List<QHistory> list = (List<QHistory>) CollectionsKt.takeLast(((Quotation) this.quotation).getHistory(), 12);
                     for (QHistory history : list) {
-                        // Underscores in the kind become spaces, so "a_b" is shown as "a b".
-                        final String string = StringsKt.replace(history.getKind(), '_', ' ', false);
-                        String by = history.getBy();
-                        // A blank author is treated as absent, which drops the separator from the
-                        // title.
-                        if (StringsKt.isBlank(by)) {
-                            by = null;
-                        }
-                        final Context context3 = this.context;
-                        // The title is the kind, plus " · author" when an author exists; the value
-                        // is the entry's timestamp formatted for the context.
-                        KitKt.InfoDivider(0, 28, 0L, composer, null, string.concat(by != null ? " \u00b7 ".concat(by) : ""), PlatformUiKt.formatDateTime(context3, history.getAt()), false);
+                        // The key joins all that the row displays, so the rows that remain keep
+                        // their group when a new entry pushes the oldest one out.
+                        final Object rowKey = composer.joinKey(composer.joinKey(history.getKind(), history.getBy()), history.getAt());
+                        composer.startMovableGroup(HISTORY_ROW_KEY, rowKey);
+                        this.historyRow(history, composer);
+                        composer.endMovableGroup();
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -197,4 +169,57 @@
             }
         }
     }
+
+    /**
+     * Draws one attachment as a text button. Must run inside the file's own keyed group, because
+     * the click action and the label are remembered there.
+     */
+    private void attachmentRow(final QFile qfile, Composer composer) {
+        // Both checks are OR-ed without short-circuiting, so each call is always made and the
+        // composer's change tracking stays in step.
+        boolean value2 = composer.changedInstance(this.context) | composer.changed(qfile);
+        Object cached = composer.rememberedValue();
+        // A new ActionHandler is built only when the context or file changed or nothing is
+        // remembered yet. Otherwise the remembered click action is reused across recompositions.
+        if (value2 || cached == Composer.Companion.getEmpty()) {
+            cached = new ActionHandler(this.context, qfile, (byte) 11);
+            composer.updateRememberedValue(cached);
+        }
+        Function0 action = (Function0) cached;
+        // The button label is a remembered composable lambda that draws the file through
+        // ComposeBlockRenderer with kind 13.
+        ButtonKt.TextButton(action, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1672703595, true, new ComposeBlockRenderer(qfile, (byte) 13), composer, 54), composer, 805306368, 510);
+    }
+
+    /**
+     * Draws "margin of <line name>" with the formatted price. Negative margins are amber, zero and
+     * positive ones emerald: -12.5 is shown in amber, while 0 or 8 shows in emerald.
+     */
+    private void marginRow(final QOption qOption, final double margin, Composer composer) {
+        final String label = QuoteApiKt.localizedString(R.string.rq_margin_of, new Object[]{qOption.getName()}, composer, 0);
+        final String price = KitKt.formatPrice(this.context, margin);
+        final long value;
+        if (margin < 0) {
+            Glow.INSTANCE.getClass();
+            value = Glow.getAmberGlow();
+        } else {
+            value = Hue.Emerald.getInkTone();
+        }
+        KitKt.InfoDivider(0, 20, value, composer, null, label, price, false);
+    }
+
+    /**
+     * Draws one history entry. The title is the kind, plus " · author" when an author exists; the
+     * value is the entry's timestamp formatted for the context.
+     */
+    private void historyRow(final QHistory history, Composer composer) {
+        // Underscores in the kind become spaces, so "a_b" is shown as "a b".
+        final String string = StringsKt.replace(history.getKind(), '_', ' ', false);
+        String by = history.getBy();
+        // A blank author is treated as absent, which drops the separator from the title.
+        if (StringsKt.isBlank(by)) {
+            by = null;
+        }
+        KitKt.InfoDivider(0, 28, 0L, composer, null, string.concat(by != null ? " \u00b7 ".concat(by) : ""), PlatformUiKt.formatDateTime(this.context, history.getAt()), false);
+    }
 }
